The scroll listener reports visible products only when scrolling comes to rest. When the list jumps to a position without animation, or an update changes which positions are on screen, the newly shown products go unreported until the user next scrolls, so impressions are undercounted. Screens should be able to opt in to reporting these cases too. Screens that do not opt in must keep today's reporting.

The listener from `createTrackVisibleItemsScrollListener` logs only on the transition to idle. That suits drags and flings, which end in such a transition. It misses changes that happen while the list is already idle. `scrollToPosition` on a resting list moves the content in a layout pass, and an insert or a filter can do the same, without any scroll state change. `RecyclerView` does announce these cases, because it calls `onScrolled` with both deltas at 0 when a layout pass changes the range of laid-out positions. The listener does not override `onScrolled`, so that signal is lost.

I add a boolean parameter, `trackRangeChanges`, and handle the zero-delta call when it is true. It has to default to false because extra impressions would change the numbers for existing screens. `@JvmOverloads` keeps the one-argument form available to any Java caller. The alternative is another global layout listener like the one probably used for the first layout passes, but it would fire for every layout in the window and would need its own removal logic. `onScrolled` is already scoped to this list and to real changes of range.

The zero-delta call arrives while the list is still finishing its layout, so I post the logging instead of measuring views inside the callback. A scroll can start before the posted block runs, so the block checks `scrollState` itself. If the list is no longer idle, it logs nothing, and the later transition to idle covers the items. The threshold and the event sink are the same as on the existing paths.

Take a resting list that receives `scrollToPosition(40)` and ends up showing a different range. `onScrolled` arrives with `dx` 0 and `dy` 0. Today nothing is logged. With `trackRangeChanges` true, one logging call is posted and runs while the state is idle. With the default false, still nothing is logged. For a drag step with `dy` 120, the new condition is false under either setting, so items passing by stay unreported until the list settles.

Two limits belong in the KDoc. The first layout of items also changes the range, so a screen that opts in and also uses `trackVisibleItemsOnFirstLayout` may see those items twice; whether `logVisibleItems` filters repeats still has to be checked. Also, replacing items while the same positions stay on screen produces no zero-delta call, so that case is not covered. The file header names only two reporting moments, so it has to mention the third. A test should pin down that zero deltas log once after the posted block runs with the option on, that they log nothing with it off, that non-zero deltas never log, and that a block running during a drag logs nothing.

@@ -1,7 +1,8 @@
 /*
- * Reports list items that are at least 70 percent visible to the analytics handler, both when
- * scrolling settles and during the first layout passes of a RecyclerView. Both paths call
- * logVisibleItems with the same threshold and pass onShowVisibleItem as the event sink.
+ * Reports list items that are at least 70 percent visible to the analytics handler when scrolling
+ * settles, during the first layout passes of a RecyclerView and, on request, when a later layout
+ * pass changes the range of shown positions. All paths call logVisibleItems with the same
+ * threshold and pass onShowVisibleItem as the event sink.
  */
 package seltevel.app.delivery.catalog.productsbase.analytics
 
@@ -13,11 +14,35 @@
 private const val MIN_VISIBLE_PERCENT = 70
 
 /**
- * Logs only on the transition to idle, so items that pass by during a drag or fling are not
- * reported by this listener.
+ * By default logs only on the transition to idle. Items that pass by during a drag or fling are
+ * not reported by this listener.
+ *
+ * @param trackRangeChanges also log when a layout pass changes the range of shown positions, for
+ * example after scrollToPosition or an insert. This includes the first layout of items, so
+ * combining it with [trackVisibleItemsOnFirstLayout] may log them twice. Replacing items at
+ * unchanged positions is not detected.
  */
-fun createTrackVisibleItemsScrollListener(analyticsHandler: ProductsBaseAnalyticsHandler): RecyclerView.OnScrollListener {
+@JvmOverloads
+fun createTrackVisibleItemsScrollListener(
+    analyticsHandler: ProductsBaseAnalyticsHandler,
+    trackRangeChanges: Boolean = false
+): RecyclerView.OnScrollListener {
     return object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Both deltas are 0 when a layout pass, not a scroll, has changed the range
+            if (!trackRangeChanges || dx != 0 || dy != 0) return
+            // Log after the layout pass; a scroll started meanwhile is logged once it is idle
+            recyclerView.post {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.logVisibleItems(
+                        MIN_VISIBLE_PERCENT,
+                        logEvent = analyticsHandler::onShowVisibleItem
+                    )
+                }
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
